Rendering a view state in the show grid cell is harder to follow than it should be. The ready path tests the same condition twice and carries a failure branch that cannot be reached, and the loading path takes a detour that does nothing. Make the dispatch direct, with the same rendering for every state.

updateViewState picks a branch with isReady, then isLoading, and sends everything else to updateErrorState. The ready branch calls updateReadyState, which asks isReady again about the same object and throws an IllegalStateException if the answer is no. Nothing runs between the two tests, so the second can only repeat the first, and the throw is dead code that reads like a real failure mode. updateLoadingState has a different problem: it only forwards its argument to onUpdateLoadingState, so a reader makes an extra jump and learns nothing.

I will let updateViewState call onUpdateReadyState and onUpdateLoadingState itself and drop the two private helpers. The unchecked cast then sits directly under the isReady test that justifies it, which explains it better than a comment about a repeated check does. I leave updateErrorState alone. It is reached from a plain else, so its isError test asks something the dispatcher has not asked yet. Folding it in for symmetry would either lose that check or add another branch to the dispatcher.

Take a Ready state. Today isReady is true in updateViewState, true again in updateReadyState, and then the hook receives viewState.cast(). Afterwards isReady is true once and the hook receives the same cast object. For a Loading state, isReady is false and isLoading is true. Today the object passes through updateLoadingState to reach onUpdateLoadingState, and afterwards it gets there directly, still uncast. An Error state fails both tests and goes to updateErrorState exactly as before.

The hooks keep their names and signatures, so GuideShowGridItemView and RecordedShowGridItemView, which override them, need no change. The argument to onUpdateReadyState is the same expression as today, so the type inferred for the cast does not change either. Both helpers are private, so no subclass can depend on them. A test worth having would push one state of each kind through a small subclass and check that exactly one hook fires, with the same instance that was emitted.

@@ -326,23 +326,11 @@
      */
     private void updateViewState(ViewState viewState) {
         if (viewState.isReady()) {
-            updateReadyState(viewState);
+            onUpdateReadyState(viewState.cast());
         } else if (viewState.isLoading()) {
-            updateLoadingState(viewState);
+            onUpdateLoadingState(viewState);
         } else {
             updateErrorState(viewState);
-        }
-    }
-
-    /**
-     * The isReady check repeats the caller's so the unchecked cast to Ready is only reached with a
-     * Ready instance.
-     */
-    private void updateReadyState(ViewState viewState) {
-        if (viewState.isReady()) {
-            onUpdateReadyState(viewState.cast());
-        } else {
-            throw new IllegalStateException("Cannot update ready state for view state: " + viewState);
         }
     }
 
@@ -352,13 +340,6 @@
         } else {
             throw new IllegalStateException("Cannot update error state for view state: " + viewState);
         }
-    }
-
-    /**
-     * Passes the state on uncast, unlike the ready and error paths.
-     */
-    private void updateLoadingState(ViewState viewState) {
-        onUpdateLoadingState(viewState);
     }
 
     /**
